The login-button helpers accept input that should not count. A username or password made only of spaces enables the button. The phone variant accepts any 11 characters, so letters, full-width digits, or a leading space plus ten digits all enable it. In a debug build, the "host" shortcut reopens the host screen on every keystroke in the password field while the username reads host.

The button should stay disabled for blank fields and for anything other than 11 plain digits. The host screen should open once each time the username becomes host. The username a holder returns should not carry stray surrounding whitespace.

The two static helpers, setEditUsernameChangeListener and setEditUserphoneChangeListener, each combine the text streams of two fields with combineLatest and pipe a boolean into btnLogin::setEnabled. The username variant returns `!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)`. The phone variant adds `s1.length() == 11`. Both lambdas also check `"host".equalsIgnoreCase(s1) && BaseRequest.isDebug()` and start the host switcher when it holds.

The weakness is that the only tests are "not empty" and "length 11". TextUtils.isEmpty is false for a string of spaces, so a username of three spaces with password "abc" enables the button today. In the phone variant, "abcdefghijk" with a password enables it, and so does " 1380013800", which is a space plus ten digits and is 11 characters long. Full-width digits from a Chinese input method would also pass, because only the length is compared. In every case the user can press a login or submit button for input that can only fail further along.

The host shortcut has a related edge case, and the existing comment already describes it. The check runs on every combined emission, not only when the username changes. With the username reading host in a debug build, the first emission opens the switcher. Typing "a" and then "ab" in the password field opens it twice more, so a developer gets a stack of host screens. The cause is that the lambda keeps no memory of the previous emission.

Both listeners carry the same body apart from the username test. I route both public methods to one private helper that takes a flag for the phone rule. The public signatures stay the same, because ForgetPasswordsFindFragment calls setEditUsernameChangeListener and ForgetPasswordsFragment calls setEditUserphoneChangeListener with plain views. The helper holds a one-element boolean array, created per call, that records whether the previous emission read host. The switcher starts only when the current emission reads host and the previous one did not, and the flag is then set to the current value. Clearing the username to "hos" and typing "host" again opens the screen again, which keeps the shortcut usable. Editing the password while host stands no longer does.

I considered a second subscription to the username stream with distinctUntilChanged for the host check. That would depend on RxUtil.textChanges handling more than one subscriber on the same view, which probably works but still has to be checked. Keeping the check inside the one combineLatest lambda avoids that question and keeps the order of side effect and enable state as it is. Because the flag is per call, a fresh subscription, for example after the fragment is recreated, starts with false. If the username still reads host at that point, the first emission opens the switcher once. That matches today's first emission, so nothing regresses there.

For blankness I use a small private isBlank that returns true when TextUtils.isEmpty holds or TextUtils.getTrimmedLength is zero. Both methods come from the TextUtils class the file already imports. getTrimmedLength strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip the ideographic full-width space. I accept that limit because the trimmed username returned by String.trim follows the same rule, so the two stay consistent. Both fields now go through isBlank. In the forget-password screen both fields are passwords, and a password made only of spaces is almost certainly a mistake. The check only decides whether the button is enabled; it never changes what the caller reads from the field.

For the phone rule I add a private isPhoneNumber. It requires exactly PHONE_NUMBER_LENGTH characters, a new private constant of 11, and every character must lie between '0' and '9'. I deliberately do not use TextUtils.isDigitsOnly, because it relies on Character.isDigit. That method accepts full-width and other non-ASCII digits, which is exactly the input method case I want to reject.

I also do not trim or strip spaces before the phone test. The helper enables a button, but the caller reads the field itself, and ForgetPasswordsFragment probably sends the raw text of its own view. If the listener accepted "138 0013 8000", the button would be enabled for a value the caller then submits with spaces. A stricter test keeps the enabled state honest about what will actually be sent.

The username getter is the one place where normalising the value is safe, because the holder itself hands the string out. I change getUsername to return the text trimmed at both ends while keeping inner spaces. Pasted or autofilled usernames often carry a trailing space. LoginPwdFragment passes getUsername to mViewModel.login, and LoginPhoneFragment checks it with ValidUtil.isMobile. With the trim, " 13800138000" now passes that mobile check and is sent clean, where before it probably failed. This is a change callers notice, and the task asks for it. The field's contents are left untouched.

getPwd stays exactly as it is, because spaces can be a real part of a password. I give it a short comment so nobody "fixes" it to match getUsername later. LoginPhoneFragment reuses getPwd for the SMS code, and leaving it untrimmed keeps that path as it is today.

Two comments become wrong and need updating. The class comment should say that whitespace-only fields count as empty and that the username comes back trimmed. The comment on the host check should no longer claim that the host screen restarts on every emission, so it moves into the helper with the new behaviour described. The 11-character comment on the phone variant goes away with the old body, and its meaning moves to the constant and to the doc on isPhoneNumber.

Some worked values help. Take username "   " and password "abc" in the username variant: today the result is true, and afterwards isBlank("   ") holds, so the result is false. In the phone variant, "abcdefghijk" with "1234" gives true today and false afterwards. " 1380013800" gives true today, because its length is 11, and false afterwards because of the leading space. "13800138000" with "1234" gives true in both versions, and "13800138000" with an empty password gives false in both. For the host shortcut, a debug build with username "host" and the password typed as "a" then "ab" starts the switcher three times today and once afterwards.

A test should pin down each of these cases through the shared helper. It should cover blank versus non-blank on both fields, the exact-length and ASCII-digit rule including full-width digits and inner spaces, and the host flag across repeated emissions, including re-arming after the username leaves host and returns. getUsername should be checked for surrounding whitespace and for inner spaces that must survive, and getPwd for spaces that must be kept.

@@ -3,8 +3,9 @@
  * icon, creates a WeChat sender and, when the layout has a code button, a countdown timer for it.
  * Instance methods add the WeChat and close listeners. The static helpers enable the login button
  * from the two text fields and toggle password visibility; they take plain views, so they work
- * without a holder. Fields marked @Nullable are checked before use because they may be absent from
- * the layout.
+ * without a holder. A field holding only whitespace counts as empty for the login button, and the
+ * username is returned without surrounding whitespace. Fields marked @Nullable are checked before
+ * use because they may be absent from the layout.
  */
 package com.biz.ui.holder;
 
@@ -35,6 +36,11 @@
     private SendWX mSendWX;
 
     private CodeCountDownTimer mDownTimer;
+
+    /**
+     * Length of a mobile number accepted by the phone variant of the login button listener.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public EditText mEditUsername;
 
@@ -110,41 +116,54 @@
         }
     }
 
+    /**
+     * Enables the login button while both fields hold something other than whitespace.
+     */
     public static void setEditUsernameChangeListener(TextView username, TextView pwd, TextView btnLogin) {
+        bindLoginButton(username, pwd, btnLogin, false);
+    }
+
+    /**
+     * Like setEditUsernameChangeListener, but the first field must hold exactly
+     * PHONE_NUMBER_LENGTH ASCII digits with no spaces or other characters.
+     */
+    public static void setEditUserphoneChangeListener(TextView username, TextView pwd, TextView btnLogin) {
+        bindLoginButton(username, pwd, btnLogin, true);
+    }
+
+    private static void bindLoginButton(TextView username, TextView pwd, TextView btnLogin, boolean phone) {
+        // Whether the previous combined emission already read host. Each call keeps its own flag,
+        // so the host screen opens once each time the username becomes host instead of on every
+        // change to either field.
+        final boolean[] hostShown = {false};
 
         // combineLatest emits only after both fields have produced a value, then on every change
-        // to either; the button is enabled when both are non-empty.
+        // to either.
         Observable.combineLatest(RxUtil.textChanges(username), RxUtil.textChanges(pwd), (s1, s2) -> {
 
             // typing "host" in a debug build opens the host switcher
-            if ("host".equalsIgnoreCase(s1) && BaseRequest.isDebug()) {
-                // The check runs on each combined emission, so editing the password while the
-                // username still reads host starts the host screen again.
+            boolean host = "host".equalsIgnoreCase(s1) && BaseRequest.isDebug();
+            if (host && !hostShown[0]) {
                 IntentBuilder.Builder().startParentActivity((Activity) username.getContext(), HostFragment.class);
             }
-
-            return !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2);
+            hostShown[0] = host;
+
+            boolean userValid = phone ? isPhoneNumber(s1) : !isBlank(s1);
+            return userValid && !isBlank(s2);
         }).subscribe(btnLogin::setEnabled);
     }
 
-    public static void setEditUserphoneChangeListener(TextView username, TextView pwd, TextView btnLogin) {
-
-        Observable.combineLatest(RxUtil.textChanges(username), RxUtil.textChanges(pwd), (s1, s2) -> {
-
-            if ("host".equalsIgnoreCase(s1) && BaseRequest.isDebug()) {
-                IntentBuilder.Builder().startParentActivity((Activity) username.getContext(), HostFragment.class);
-            }
-
-            // The phone variant also requires exactly 11 characters: 10 keeps the button disabled,
-            // 11 with a password enables it, and 12 disables it again.
-            return !TextUtils.isEmpty(s1) && s1.length() == 11 && !TextUtils.isEmpty(s2);
-        }).subscribe(btnLogin::setEnabled);
-    }
-
+    /**
+     * Returns the username without leading or trailing whitespace, which pasted or autofilled
+     * values often carry. Spaces inside the text are kept.
+     */
     public String getUsername() {
-        return mEditUsername.getText().toString();
-    }
-
+        return mEditUsername.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; spaces may be part of a password, so nothing is trimmed.
+     */
     public String getPwd() {
         return mEditPwd.getText().toString();
     }
@@ -173,4 +192,28 @@
             });
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the text is exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit. Spaces,
+     * signs and full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isPhoneNumber(CharSequence text) {
+        if (text == null || text.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
